The text-to-speech settings saver stores rate and pitch exactly as they arrive, so a zero, negative, huge, NaN or infinite value ends up in preferences and is read back on every later session. Optional strings are also only half handled. An empty engine package or voice name is stored instead of being cleared, and the language tag is always written, even when it is empty. Saving should keep rate and pitch within a sensible range, with non-numbers reset to normal speed. Null or blank engine, voice and language values should clear their stored entry.

Today invokeSuspend writes the mode name and then handles engine package and voice name with two near-identical blocks. Each block sets the key when the value is non-null and removes it otherwise. After that, the language tag, rate and pitch are written straight through. The existing comment says so openly: no null branch and no clamping, unlike autoScrollSpeed in ReaderSettingsSaver. The snapshot is therefore trusted completely. Whatever TtsPreferences carries is what later reads see.

That trust breaks in a few concrete ways. A rate of 8.0 is stored as 8.0. A NaN pitch, which can come from a division or a slider mapping, is stored as NaN. From then on the reader probably hands that value to the engine on every start. An empty string for enginePackage passes the null check and is stored as "". A later read then probably asks for an engine with an empty package name, instead of falling back to the default the way an absent key would. The language tag has no branch at all. An empty tag is stored, and a null tag goes straight into set, where it probably fails or stores nothing useful.

I want one rule for the three optional strings and one rule for the two numeric factors, applied in the one place where the snapshot turns into stored values. I will add a private static helper, setOptional, that sets the key when the value is non-null and non-blank after trimming, and removes the key otherwise. Engine package, voice name and language tag all go through it. This also collapses the duplicated if/else blocks. A second helper, sanitizeFactor, returns the default factor of 1.0 for NaN or infinite input and otherwise clamps into a fixed range. Rate and pitch are wrapped in it before being boxed into a Float, as they are boxed now.

For the range I will add three package-level constants next to the fields: a minimum of 0.1, a maximum of 4.0 and a default of 1.0. A factor of 1.0 means normal speed and pitch. A floor above zero keeps zero and negative values out, since those make no sense as a speech factor. A ceiling of 4.0 still leaves room well above normal speed. Keeping the numbers as named constants means the screen that edits these settings could probably reuse them later. For now they only bound what gets stored.

I considered sanitising inside TtsPreferences itself. That type lives elsewhere and is probably used for reading as well as writing, so changing it would reach beyond this saver's job. I also considered rejecting bad values with an exception. But edit is called with this saver from the config loading job, and a throw there would probably abort the whole preferences write over one bad slider value. Clamping keeps the write going and stores something usable.

Nothing changes for valid input. The mode is still written by name, so the stored format and key set stay the same. A rate of 1.5 is stored as 1.5, and a voice name like "en-us-x-sfg" is set as before. The caller keeps building the saver with a snapshot and a null completion, and create and invoke are untouched. Edge cases: a language tag of only spaces counts as blank and removes the key. Values sitting exactly on the bounds, 0.1 and 4.0, pass through unchanged, because the clamp uses max and min rather than strict comparisons. Negative infinity takes the non-finite branch and becomes 1.0, not the minimum.

Some examples, before and after. A snapshot with rate 8.0, pitch NaN, enginePackage "" and languageTag "" currently stores 8.0, NaN, "" and "". After the change it stores rate 4.0 and pitch 1.0, and it removes both the engine package key and the language key. A snapshot with rate 0.0 and pitch 1.2 currently stores 0.0 and 1.2. After the change it stores 0.1 and 1.2.

The class header comment and the comment above the optional fields both describe the old behaviour, so I will update them to mention blank values and the range. The comment that contrasted rate and pitch with autoScrollSpeed becomes false, so it will now say they are clamped the way that setting is. The readers of ttsLanguage should still be checked to confirm they fall back sensibly when the key is missing. With a non-blank tag they see the same value as before. Only null and blank tags now clear the key.

A test should build snapshots and run the saver against a MutablePreferences. It should assert that out-of-range, NaN and infinite factors come back clamped or reset to 1.0, and that boundary values are kept as they are. It should check that null, empty and whitespace-only strings remove their keys, including a key that held an earlier value. Finally, it should confirm that ordinary values round-trip exactly as before.

@@ -2,6 +2,8 @@
  * Suspending block that writes a TtsPreferences snapshot into a MutablePreferences under the tts
  * keys of ReaderPreferenceKeys. invoke gets a fresh copy through create, which carries the
  * snapshot and takes the preferences argument, then runs invokeSuspend and returns Unit.
+ * Optional strings that are null or blank clear their key, and speech rate and pitch are kept
+ * within a fixed range before they are stored.
  */
 package app.settings;
 
@@ -26,6 +28,13 @@
      * The snapshot to store; every copy made by create writes the same one.
      */
     public final TtsPreferences ttsSettings;
+
+    /**
+     * Bounds for the stored speech rate and pitch; 1.0 is the engine's normal speed and pitch.
+     */
+    static final float MIN_SPEECH_FACTOR = 0.1f;
+    static final float MAX_SPEECH_FACTOR = 4.0f;
+    static final float DEFAULT_SPEECH_FACTOR = 1.0f;
 
     public TtsSettingsSaver(TtsPreferences ttsSettings, Continuation completion) {
         super(2, completion);
@@ -57,29 +66,36 @@
         // unmatched.
         mutablePreferences.set(key, this.ttsSettings.mode.name());
         key = ReaderPreferenceKeys.ttsEnginePackage;
-        // Engine package and voice name are optional: a null removes the stored key, so an earlier
-        // choice is not left behind to be read back later.
-        String enginePackage = this.ttsSettings.enginePackage;
-        if (enginePackage != null) {
-            mutablePreferences.set(key, enginePackage);
+        // Engine package, voice name and language tag are optional: a null or blank value removes
+        // the stored key, so an earlier choice or an empty string is not left behind to be read
+        // back later.
+        setOptional(mutablePreferences, key, this.ttsSettings.enginePackage);
+        key = ReaderPreferenceKeys.ttsVoice;
+        setOptional(mutablePreferences, key, this.ttsSettings.voiceName);
+        key = ReaderPreferenceKeys.ttsLanguage;
+        setOptional(mutablePreferences, key, this.ttsSettings.languageTag);
+        key = ReaderPreferenceKeys.ttsRate;
+        // Rate and pitch are clamped, as autoScrollSpeed is in ReaderSettingsSaver; a value that is
+        // not a finite number falls back to the normal factor.
+        mutablePreferences.set(key, new Float(sanitizeFactor(this.ttsSettings.rate)));
+        key = ReaderPreferenceKeys.ttsPitch;
+        mutablePreferences.set(key, new Float(sanitizeFactor(this.ttsSettings.pitch)));
+        return Unit.INSTANCE;
+    }
+
+    private static void setOptional(MutablePreferences mutablePreferences, PreferencesKey key,
+            String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            mutablePreferences.set(key, value);
         } else {
             mutablePreferences.remove(key);
         }
-        key = ReaderPreferenceKeys.ttsVoice;
-        String voiceName = this.ttsSettings.voiceName;
-        if (voiceName != null) {
-            mutablePreferences.set(key, voiceName);
-        } else {
-            mutablePreferences.remove(key);
+    }
+
+    private static float sanitizeFactor(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_SPEECH_FACTOR;
         }
-        key = ReaderPreferenceKeys.ttsLanguage;
-        // Language tag, rate and pitch are written as given, with no null branch and no clamping,
-        // unlike autoScrollSpeed in ReaderSettingsSaver.
-        mutablePreferences.set(key, this.ttsSettings.languageTag);
-        key = ReaderPreferenceKeys.ttsRate;
-        mutablePreferences.set(key, new Float(this.ttsSettings.rate));
-        key = ReaderPreferenceKeys.ttsPitch;
-        mutablePreferences.set(key, new Float(this.ttsSettings.pitch));
-        return Unit.INSTANCE;
+        return Math.max(MIN_SPEECH_FACTOR, Math.min(MAX_SPEECH_FACTOR, value));
     }
 }
